The bitmap painter always stretches its image to fill the draw area, so an image whose proportions differ comes out distorted. Callers need an opt-in way to keep the source proportions within that area. Painters differing in this choice must not compare equal, and drawing stays as it is by default.

Today onDraw rounds the width and height of the draw area and packs them straight into the destination size. The proportions of srcSize play no part in that, so a 200 by 100 source in a 300 by 300 area gets a destination of 300 by 300 and looks twice as tall as it should. A caller who wants the right shape has to size the area to match beforehand.

I want a public boolean next to filterQuality, false unless someone sets it, since that is how this class already exposes a drawing setting. Changing the intrinsic size would not help, because the destination comes from the area the scope reports. When the flag is on, I compare the two ratios by cross products in long arithmetic and shrink only the side that is too long. For the example, 300 * 100 is less than 300 * 200, so the height becomes 150 and the width stays 300. In a 400 by 100 area the width becomes 200 instead of 400. With the flag off, both sizes are packed exactly as now.

The cross products also keep the division safe: for the non-negative sizes involved, a branch is entered only when its divisor is above zero. Integer division rounds down, so the result never exceeds the area, but a 1000 by 1 source in a 100 by 100 area would get height 0 and vanish. A floor of one pixel prevents that. Only a size is computed here, so the fitted image probably sits at the area's origin rather than centred; that still has to be checked.

Equality has to include the flag, because two painters that differ in it draw differently, and treating them as equal could leave the old one in use. The hash code can stay as it is, since equal painters still agree on everything that was compared before. Tests should pin the stretched default, both shrinking directions, matching ratios, the one-pixel floor and the inequality.

@@ -13,6 +13,8 @@
 	public float alpha;
 	public ColorFilterSpec colorFilter;
 	public int filterQuality;
+	// When set, the image is fitted inside the draw area instead of being stretched to fill it
+	public boolean keepAspectRatio;
 
 	public BitmapPainter(Transform transform, long j) {
 		this.image = transform;
@@ -57,8 +59,8 @@
 			if (other instanceof BitmapPainter) {
 				BitmapPainter bitmapPainter = (BitmapPainter) other;
 				// The source offset is fixed at zero, so equality depends only on the image, the
-				// size and the filter quality. Alpha and the color filter are left out.
-				if (o85.k(this.image, bitmapPainter.image) && OffsetOps.equal(0L, 0L) && SizeOps.equal(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality) {
+				// size, the filter quality and keepAspectRatio. Alpha and the color filter are left out.
+				if (o85.k(this.image, bitmapPainter.image) && OffsetOps.equal(0L, 0L) && SizeOps.equal(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality && this.keepAspectRatio == bitmapPainter.keepAspectRatio) {
 					return true;
 				}
 			}
@@ -79,9 +81,20 @@
 
 	@Override
 	public final void onDraw(PaintScope paintScope) {
-		// Round the float width and height of the draw area into a packed integer size
-		long size = (long) Math.round(Float.intBitsToFloat((int) (paintScope.getSize_NH_jbRc() >> 32))) << 32
-				| Math.round(Float.intBitsToFloat((int) (paintScope.getSize_NH_jbRc() & 4294967295L))) & 4294967295L;
+		// Round the float width and height of the draw area to whole pixels
+		int width = Math.round(Float.intBitsToFloat((int) (paintScope.getSize_NH_jbRc() >> 32)));
+		int height = Math.round(Float.intBitsToFloat((int) (paintScope.getSize_NH_jbRc() & 4294967295L)));
+		if (this.keepAspectRatio) {
+			long srcWidth = this.srcSize >> 32;
+			long srcHeight = this.srcSize & 4294967295L;
+			// Shrink the side that is too long for the source's ratio, but keep at least one pixel
+			if (width * srcHeight > height * srcWidth) {
+				width = (int) Math.max(1L, height * srcWidth / srcHeight);
+			} else if (width * srcHeight < height * srcWidth) {
+				height = (int) Math.max(1L, width * srcHeight / srcWidth);
+			}
+		}
+		long size = (long) width << 32 | height & 4294967295L;
 		float alpha = this.alpha;
 		ColorFilterSpec colorFilter = this.colorFilter;
 		int filterQuality = this.filterQuality;
